The asynchronous command endpoint remembers a finished result under its sessionID forever. Calling it again with the same sessionID only hands back the old result, so the command cannot be repeated under that id. That matters after a failed command, or once the file has changed. Today the client has to invent a fresh sessionID to run it again. The endpoint should accept an opt-in request to run a finished command again under the same sessionID. A command that is still running must never be started twice, and callers that do not ask must see exactly today's behaviour.

commandAsyn uses the cache entry under sessionID as a small state machine. If the entry is absent, the method stores the Integer 1 as a running marker and submits a Runnable to the shared executor. That Runnable calls tempFileService.doCommand and writes the result map back under the same key. A failure becomes a map with status false and the message, and a null result becomes status true. Later calls find the entry, compare its text with "1", and return the map once it is no longer the marker. The comment in the else branch already says the entry is never removed. Reusing a sessionID therefore returns the old result instead of running the command again.

So a finished session is a dead end. Two cases make this awkward. A command that failed stays failed under its id. A command such as unzip or encode on a file that has since been replaced keeps reporting the stale outcome. Today the only way out is a new sessionID, which any client that derives the id from the file path cannot easily produce.

I want an optional rerun query parameter, defaulting to false and bound as a Boolean with a non-null default so unboxing is safe. When it is true and the entry under sessionID already holds a finished result, the call starts the command again instead of returning that result. When the entry is still the "1" marker, rerun changes nothing: the call returns an empty result, as it does now, so a running command is never started a second time. When there is no entry at all, the first run starts exactly as before.

To avoid writing the Runnable twice, I move "store the marker and submit the worker" into a private submitCommand method that takes filePath, command, sessionID and params. Method parameters are effectively final, so the anonymous Runnable can capture them just as it captures the endpoint's parameters now. Its body moves across unchanged, including the catch for RuntimeException and the null-to-success mapping. The first branch and the new rerun path both call it. I considered removing the cache entry and letting the next poll start the command. That leaves a window in which the session looks absent, and it needs a second request before anything runs. Overwriting the finished map with the marker and submitting immediately keeps the existing shape: marker first, then worker, then result.

Concurrency is no better and no worse than today. The existing first-run check reads the entry and then writes the marker without atomicity, and the rerun check has the same gap between reading the finished map and overwriting it. Two simultaneous rerun calls could both submit. That matches the current behaviour for two simultaneous first calls, and fixing it would need an atomic put-if-absent that CacheHelper is not shown to offer here.

Here are two examples. Suppose sessionID "s1" holds a finished map with status false. A call with rerun omitted returns that map, both today and afterwards. A call with rerun=true today also returns that map. Afterwards it writes 1 under "s1", submits the command, and returns an empty result, and following polls see the marker and then the new map. Now suppose "s2" still holds the marker 1 and a call arrives with rerun=true. Today it returns an empty result, and afterwards it still does, with nothing submitted.

The method's Javadoc needs a sentence about rerun, and the else-branch comment has to lose its flat claim that a reused sessionID never runs again, since that now holds only without rerun. The Swagger parameter list gains an entry for rerun with default false, so the option shows up in the API docs next to sessionID.

A test should pin four things. A second call without rerun returns the cached map and does not call doCommand again. A call with rerun=true on a finished session calls doCommand a second time and returns an empty result immediately. A call with rerun=true while the marker is present does not call doCommand again. After the rerun completes, polling returns the new map.

@@ -324,7 +324,9 @@
     /**
      * Asynchronous version of doCommand, polled by sessionID. The first call stores the Integer 1
      * as a running marker and submits the command. Later calls return an empty result while the
-     * marker is still there, then the worker's result map once it has been written.
+     * marker is still there, then the worker's result map once it has been written. With rerun
+     * true, a call that finds a finished result for the sessionID starts the command again instead
+     * of returning that result; a command that is still running is never started twice.
      */
     @GetMapping("/commandAsyn")
     @ApiOperation(value = "执行命令", notes = "支持压缩文件(unzip)、视频(encode)、pdf文档(encode)等命令命令;<br>" +
@@ -335,47 +337,63 @@
             @ApiImplicitParam(name = "filePath", value = "文件路径(含文件名)", paramType = "query"),
             @ApiImplicitParam(name = "command", value = "命令", paramType = "query"),
             @ApiImplicitParam(name = "sessionID", value = "sessionID", paramType = "query"),
+            @ApiImplicitParam(name = "rerun", value = "已完成时是否重新执行", paramType = "query", defaultValue = "false"),
             @ApiImplicitParam(name = "params", value = "参数", paramType = "query", allowMultiple = true)
     })
-    public JsonObject commandAsyn(String filePath, String command, String sessionID, @RequestParam(required = false) String[] params) {
+    public JsonObject commandAsyn(String filePath, String command, String sessionID, @RequestParam(required = false) String[] params,
+                                  @RequestParam(required = false, defaultValue = "false") Boolean rerun) {
         Map<String, Object> result = new HashMap<>();
         if (CacheHelper.get(sessionID) == null) {
-            CacheHelper.put(sessionID, 1);
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> result;
-                    try {
-                        result = tempFileService.doCommand(filePath, command, params);
-                    } catch (RuntimeException e) {
-                        // a failed command is answered too, else the caller polls forever
-                        result = new HashMap<>();
-                        result.put("status", false);
-                        result.put("message", e.getMessage());
-                    }
-                    // A service result of null is reported as success, so the cache never holds
-                    // null for a finished command, which a later poll would otherwise treat as a
-                    // new session and run again.
-                    if (result == null) {
-                        result = new HashMap<>();
-                        result.put("status", true);
-                    }
-                    CacheHelper.put(sessionID, result);
-                }
-            });
+            submitCommand(filePath, command, sessionID, params);
 
         } else {
             // The marker is compared as text, so the stored Integer 1 matches "1"; any other value
-            // is the worker's map. The entry is never removed here, so reusing a sessionID returns
-            // the old result instead of running the command again.
+            // is the worker's map. The entry is never removed here, so without rerun reusing a
+            // sessionID returns the old result instead of running the command again.
             Object object = CacheHelper.get(sessionID);
             if (!object.toString().equals("1")) {
-                result = (Map<String, Object>) object;
+                if (rerun) {
+                    // the finished result is replaced by the running marker and the command starts
+                    // again; this call answers like a first call, with an empty result
+                    submitCommand(filePath, command, sessionID, params);
+                } else {
+                    result = (Map<String, Object>) object;
+                }
             }
         }
 
 
         return new JsonObject(result);
+    }
+
+    /**
+     * Stores the Integer 1 running marker under sessionID and submits the command to the shared
+     * executor; the worker replaces the marker with its result map when it is done.
+     */
+    private void submitCommand(String filePath, String command, String sessionID, String[] params) {
+        CacheHelper.put(sessionID, 1);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> result;
+                try {
+                    result = tempFileService.doCommand(filePath, command, params);
+                } catch (RuntimeException e) {
+                    // a failed command is answered too, else the caller polls forever
+                    result = new HashMap<>();
+                    result.put("status", false);
+                    result.put("message", e.getMessage());
+                }
+                // A service result of null is reported as success, so the cache never holds
+                // null for a finished command, which a later poll would otherwise treat as a
+                // new session and run again.
+                if (result == null) {
+                    result = new HashMap<>();
+                    result.put("status", true);
+                }
+                CacheHelper.put(sessionID, result);
+            }
+        });
     }
 
     /**
